QrScanView looks up the same barcode preview by id in five places, under three different spellings, one of them through the import alias `d`. Its init block also mixes view setup with the reflective search for the dagger component, so the injection step is hard to pick out. Please tidy this so that the preview is resolved in a single place and construction reads as a short sequence of steps. Scanning, focus mode, resume and pause, and the IllegalStateException for a missing component getter must all behave as they do today, and no caller should need to change.

The view asks for the child with id `ServicesIds.qrBarcodeView` five times: when it links the overlay, when it sets the focus mode, in `performScan`, in `onAttachedToWindow` and in `onDetachedFromWindow`. Each of these calls means the same inflated child. Nothing in the code states that directly, so a reader has to compare the ids to be sure that the preview being resumed is also the one handed to the scanner.

The spellings make this worse. Three of the calls use `findViewById<BarcodeView>`, the one in `performScan` leaves the type to inference, and the focus call uses `findViewById<d>`, where `d` is an import alias for `CameraPreview`. The alias serves only that single call, and it makes the focus line look as if it dealt with some other widget. The next argument is a fully qualified `CameraSettings.FocusMode.CONTINUOUS`, which spreads one simple setting over three lines.

The second awkward part is the end of the init block. It builds a getter name, calls that getter on the application object by reflection, wraps any failure, and only then injects. Those are two separate jobs: finding the component, and using it. While they sit inline, the comment about `findActivity` and the one about the reflective call compete for attention, and two locals that matter only to the search, `componentGetter` and `applicationContext`, stay in scope during injection.

I will hold the preview in a private `barcodeView` property of type `BarcodeView`, assigned in init right after the layout is inflated. The focus call can use the same property, because the present code already reads the same child both as `BarcodeView` and as `CameraPreview`, and `BarcodeView` is a subclass of `CameraPreview` in the barcode library. That makes the alias unnecessary. An ordinary import of `CameraSettings` takes its place and shortens the focus call to one line.

A `by lazy` property or a small getter around `findViewById` would also remove the repetition. The getter would still search on every use, though, and lazy adds a delegate for a value that init needs immediately. `buzzer` is already declared without an initializer and assigned in init, so doing the same for the preview follows a pattern the class has. The assignment has to come after `inflate`, because before that call the child does not exist. For that reason I do not use a property initializer above the init block.

The reflective search moves into a private function, `findServicesComponent`, which returns a `ServicesComponent`. I keep the reflection itself and do not replace it with a cast of the application to some interface, since that would demand something new of the application class. The function keeps the same catch of `Exception` and the same message, and it is called at the point where the search runs now: after the focus mode is set and before `ActivityModule` is built. If both the component and the activity were unavailable, the component failure would therefore still come first.

Take an application object without the expected getter. Today `componentGetter` is `getServicesComponent`, `getMethod` throws `NoSuchMethodException`, and the constructor fails with an IllegalStateException reading "Unable to find getServicesComponent" that carries the original exception as its cause. With the new lines the type, message and cause are identical, and the stack trace merely gains one frame for the helper. A getter that returns null fails the cast to the non-null `ServicesComponent` in both versions, and it ends in the same IllegalStateException.

Now take a normal life of the view: it is constructed, attached, asked for one scan, and detached. The present lines run the id search twice during construction, then once each for `resume`, `scan` and `pause`, which makes five searches. The new lines run it once, during construction, and the other steps reuse the property. The saving in time is negligible; what matters is that one object visibly goes through the whole cycle. The order around the super calls stays as it is, with `resume` after `super.onAttachedToWindow` and `pause` before `super.onDetachedFromWindow`.

Two edge cases deserve a look. If the layout had no such child, construction would already fail today when `cameraSettings` is read, and it would still fail, only slightly earlier at the assignment. Also, a stored reference would not notice the child being swapped after construction, but probably nothing does that to a view which inflates its own content. One type needs checking at compile time: `scan` currently receives an inferred type, and its parameter is probably `BarcodeView` or a supertype of it, so passing the property should compile unchanged.

The public surface stays put. `DocumentsComponent` injects into `QrScanView` and `DevQrScannerActivity` holds one as a field, and neither depends on how the preview is found. The new property and function are both private. A test should pin down that the object passed to `scan` is the inflated child with id `qrBarcodeView`, that its focus mode is `CONTINUOUS` after construction, and that an application without the getter still produces the IllegalStateException with its present message and cause.

@@ -19,7 +19,7 @@
 import app.models.findActivity
 import com.talmetec.services.domain.dagger.ServicesComponent
 import com.journeyapps.barcodescanner.BarcodeView
-import com.journeyapps.barcodescanner.CameraPreview as d
+import com.journeyapps.barcodescanner.camera.CameraSettings
 
 import io.reactivex.Single
 
@@ -34,39 +34,45 @@
     @Inject
     lateinit var qrScanner: QrScanner
 
+    // The preview inside the inflated layout. It can only be assigned once init has inflated it.
+    private val barcodeView: BarcodeView
+
     private val buzzer: Buzzer
 
     init {
         inflate(context, ServicesLayouts.view_qr_scan, this)
 
+        barcodeView = findViewById(ServicesIds.qrBarcodeView)
+
         // The overlay needs the preview to read its framing rect and to hear previewSized.
         findViewById<QrScanOverlayView>(ServicesIds.qrScanOverlayView)
-            .setCameraPreview(findViewById<BarcodeView>(ServicesIds.qrBarcodeView))
+            .setCameraPreview(barcodeView)
 
         buzzer = Buzzer(context)
 
         // Configure barcode scanner.
-        findViewById<d>(ServicesIds.qrBarcodeView).cameraSettings.setFocusMode(
-            com.journeyapps.barcodescanner.camera.CameraSettings.FocusMode.CONTINUOUS
-        )
+        barcodeView.cameraSettings.setFocusMode(CameraSettings.FocusMode.CONTINUOUS)
 
-        // The application exposes the component through a getter named after its type.
+        // findActivity resolves the Activity behind the view's context for the ActivityModule.
+        // qrScanner is usable only after this injection.
+        findServicesComponent()
+            .documentsComponent(ActivityModule(this.context.findActivity()))
+            .inject(this)
+    }
+
+    /**
+     * The application exposes the component through a public no-argument getter named "get" plus
+     * the component's simple class name. A missing method, a failed invoke or a failed cast is
+     * caught and rethrown as IllegalStateException, so constructing the view fails.
+     */
+    private fun findServicesComponent(): ServicesComponent {
         val componentGetter = "get" + ServicesComponent::class.java.simpleName
-        val applicationContext = this.context.applicationContext
-        val component = try {
-            // This calls a public no-argument getter on the application object, named "get" plus
-            // the component's simple class name. A missing method, a failed invoke or a failed
-            // cast is caught and rethrown as IllegalStateException, so constructing the view
-            // fails.
+        val applicationContext = context.applicationContext
+        return try {
             applicationContext.javaClass.getMethod(componentGetter).invoke(applicationContext) as ServicesComponent
         } catch (e: Exception) {
             throw IllegalStateException("Unable to find $componentGetter", e)
         }
-        // findActivity resolves the Activity behind the view's context for the ActivityModule.
-        // qrScanner is usable only after this injection.
-        component
-            .documentsComponent(ActivityModule(this.context.findActivity()))
-            .inject(this)
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     fun performScan(): Single<String> {
         return qrScanner
-            .scan(findViewById(ServicesIds.qrBarcodeView))
+            .scan(barcodeView)
             .doOnSuccess {
                 buzzer.buzz()
             }
@@ -82,13 +88,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<BarcodeView>(ServicesIds.qrBarcodeView).resume()
+        barcodeView.resume()
     }
 
     override fun onDetachedFromWindow() {
         // The preview is paused before super.onDetachedFromWindow, mirroring the resume in
         // onAttachedToWindow, which runs after super.
-        findViewById<BarcodeView>(ServicesIds.qrBarcodeView).pause()
+        barcodeView.pause()
         super.onDetachedFromWindow()
     }
 }
